Pictures in the image viewer that cannot be loaded are silently left blank. A file that no longer exists or fails to decode shows an empty page, with nothing in the strip or the title to mark it. Open and share still hand its path on as if it were fine. The class already keeps a set of unloadable positions and shows an error toast for them, but nothing ever fills that set.

Failed pictures should be recorded when their decode fails, and that record must stay correct after deletions. The toast should appear once each time such a picture comes on screen. Its thumbnail and the open and share buttons should look dimmed, and open and share should refuse it.

Today each pager page starts a `BackgroundTask`. In `doInBackground` it calls `decodeBitmap` with `getPaths().get(position)` and turns an escaping `OutOfMemoryError` into a null result. In `setBitmap` it only calls `photoView.setPhoto` when the bitmap is non-null. The comment there says it plainly: a failed decode leaves the page without a photo. `decodeBitmap` probably also returns null when the file is missing. So a null result is the one clear signal that a picture cannot be shown, and nothing acts on it.

The bookkeeping for this half exists. `invalidPositions` is a `Set<Integer>` that `onCreate` creates empty and `setPrimaryItem` reads through `getInvalidPositions()` to show `R.string.error`. Nothing adds to it, so that branch is dead. Even if something did fill it, two flaws would show up at once. First, the set is keyed by index. `onDeleteConfirmed` calls `paths.remove(position)` and rebuilds every page, which shifts every later index down by one, so a mark on index 2 would land on the wrong picture or point past the end. Second, the pager calls `setPrimaryItem` on every populate pass, not only when the page changes, so the toast would repeat for the same page.

I key the record by path. It becomes `invalidPaths`, a `Set<String>`, with a matching private getter. Fixing up indexes after each deletion was the other option, but paths already identify pictures in this class. `buildShareInfo`, `openCurrentImage` and `bindThumbnail` all work from `paths.get(...)`, so a path key needs no adjustment when the list shortens. Deletion then only has to drop the deleted path. `onDeleteConfirmed` reads `paths.get(position)` once into `deletedPath`, passes it to `deleteFile`, and removes it from the set after `paths.remove(position)`. If the same path appears twice in the list, the surviving duplicate loses its mark for a moment. Its page is rebuilt because `getItemPosition` returns `POSITION_NONE`, the file is now gone, the decode fails again, and the mark comes back.

Recording has to happen on the main thread, since it touches views and the set is read from adapter callbacks. So it happens in `setBitmap`, which runs from `onPostExecute`. I capture the page's path once, as a final local, when the page is instantiated, and use it both for the decode and for the failure report. Before, `doInBackground` read `getPaths().get(position)` on the worker thread, so a deletion in between could make it decode a different picture than the page stands for. The failure goes to a new activity method `onPhotoLoadFailed(path, root)`. `root` is the page's root view, effectively final after inflation, so the anonymous task can use it.

`onPhotoLoadFailed` returns early in two cases. One is a path that is no longer in `paths`: a page's decode can finish after its picture was deleted, and the deleted file naturally fails. The other is a path already in the set, because `invalidPaths.add` returns false. That second check matters for the toast. When a thumbnail tap jumps far away with `setCurrentItem(position, false)`, the new page is instantiated and made primary in the same pass. If its path is already marked, `setPrimaryItem` shows the toast, and the repeated decode failure then stays quiet instead of showing a second one.

For a first-time failure, the page is usually already primary, because `setPrimaryItem` ran long before the background decode finished. At that moment the path was not yet in the set, so `setPrimaryItem` cannot be the one to warn. `onPhotoLoadFailed` therefore compares `root` with `getPrimaryView()` and shows `R.string.error` itself when they match. A neighbouring page that fails off screen shows no toast. It only gets dimmed, and the toast comes when it becomes primary.

`setPrimaryItem` still resets the zoom of the previous primary view and records the new one exactly as before. It now computes `changed = object != getPrimaryView()` before `setPrimaryView`. The toast requires `changed` plus a path in range that is in `getInvalidPaths()`. The zoom reset stays ungated, because changing it is outside this task.

Dimming uses one alpha, `INVALID_ALPHA` at 0.4f, for both the strip and the buttons. In the strip, `bindThumbnail` already tags each item root with its position. It now also sets that root's alpha every time, either `INVALID_ALPHA` or 1f, because recycled holders would otherwise carry another picture's dim. Right after a failure, `onPhotoLoadFailed` walks `thumbRecycler`'s children and dims the one whose tag maps to the failed path. I avoid `notifyItemChanged` there. A change animation can swap in a fresh holder and undo the 16:9 width that `updateThumbnailLayout` gives the current thumbnail. Setting alpha on the root `FrameLayout` also stays clear of the `ThumbScaleAnimation`, which runs on the child `ImageView`.

For the buttons, `updateActionButtons` sets the alpha of `fl_right` and `fl_share` from `isCurrentInvalid()`. That check is `position < paths.size() && invalidPaths.contains(paths.get(position))`. The buttons stay enabled. A disabled view swallows the tap silently, and I want the tap to explain itself. So `openCurrentImage` and `shareCurrentImage` each check `isCurrentInvalid()` first, show `R.string.error` and return. Delete is left alone on purpose: removing a broken entry is exactly what a user may want to do.

The buttons must follow the current page. Page selection and deletion both end in `jumpToPage`, so `jumpToPage` calls `updateActionButtons()` after `smoothScrollTo`. A thumbnail tap goes through `setCurrentItem`, then the page change listener, then `jumpToPage`, so it is covered too. A failure that arrives while the user stays on a page is covered by the call inside `onPhotoLoadFailed`. Nothing is marked at start-up, so the initial full alpha is already right and `initViews` needs no extra call.

Take paths [a, b, c] where b is missing and the viewer opens at index 1. Today page 1 stays blank and no toast appears, since `invalidPositions` is empty. The strip shows b like any other item. Open passes b to `MediaOpener`, and share builds a `file://` uri for it. With the new lines, b's decode returns null, `invalidPaths` becomes {b}, and because page 1 is primary the error toast shows once. The thumbnail tagged 1 drops to 0.4 alpha, and so do the open and share buttons. Tapping open or share only shows the error toast. Swiping to c and back shows the toast once more, not on every layout pass.

Now the deletion case, with the same list and c marked instead of b. Deleting a at index 0 makes `paths` [b, c]. An index-keyed mark on 2 would now be out of range, and a mark on 1 would be wrong whenever the earlier picture had been the broken one. With path keys, {c} still names c at its new index 1. The rebuilt pages redo their decodes, `onPhotoLoadFailed` sees c is already in the set and stays quiet, and `bindThumbnail` dims c's new item during the rebind. Deleting c itself removes "c" from the set, and `jumpToPage` restores full alpha on the buttons for the picture that takes its place.

Elsewhere, `onCreate` builds the new set where it built the old one, before `initViews`. The file header and the affected comments need updating. None of the renamed members are public. `getPaths()`, which outside code uses, keeps its behaviour. Deleting the last picture still calls `finish()` as before, and the set change happens before that point.

A test should pin down several things. Open an intent with one existing and one missing path, start on the missing one, and check the error toast appears once. The missing path's thumbnail root should have alpha 0.4 and the other 1. Open should not launch anything for the broken picture. After deleting the valid picture, the broken one should still be marked at its new index.

@@ -6,7 +6,9 @@
  * title text and the thumbnail strip. The pager adapter decodes each page's bitmap in a background
  * task, bounded by the screen size, and recycles it when the page is destroyed. `onCreate` must
  * fill `paths`, `position` and `displayMetrics` before `initViews`, because the adapters and the
- * title read them.
+ * title read them. Pictures whose decode returns no bitmap are remembered by path in
+ * `invalidPaths`: their thumbnails are dimmed, the open and share buttons dim and refuse them, and
+ * an error toast appears once each time such a picture becomes the page on screen.
  */
 package com.dalterex.app.ui.activity;
 
@@ -103,9 +105,15 @@
      */
     private List<String> paths;
     /**
-     * 不能播放或加载的位置
-     */
-    private Set<Integer> invalidPositions;
+     * Paths of the pictures whose bitmap could not be decoded. Keyed by path rather than index so
+     * that deleting an earlier picture does not shift the marks onto its neighbours.
+     */
+    private Set<String> invalidPaths;
+    /**
+     * Alpha given to the thumbnail and to the open and share buttons of a picture that cannot be
+     * shown.
+     */
+    private static final float INVALID_ALPHA = 0.4f;
 
     private TextView indexText;
 
@@ -152,6 +160,7 @@
 
     private void jumpToPage(int index) {
         smoothScrollTo(index);
+        updateActionButtons();
     }
 
     /**
@@ -220,20 +229,74 @@
 
 
     /**
-     * Hands the path of the picture currently shown to `MediaOpener`.
+     * Hands the path of the picture currently shown to `MediaOpener`, unless that picture could not
+     * be loaded, in which case an error toast is shown instead.
      */
     private void openCurrentImage() {
+        if (isCurrentInvalid()) {
+            ToastUtils.show(R.string.error);
+            return;
+        }
         final String file = paths.get(this.position);
         MediaOpener.open(this, file);
     }
 
     /**
      * The dialog was built with `buildShareInfo` as its source, which reads `position` when it is
-     * called.
+     * called. A picture that could not be loaded is not shared; an error toast is shown instead.
      */
     private void shareCurrentImage() {
+        if (isCurrentInvalid()) {
+            ToastUtils.show(R.string.error);
+            return;
+        }
         // 弹出分享列表
         this.shareDialog.showShareList();
+    }
+
+    /**
+     * Whether the picture at `position` has failed to decode.
+     */
+    private boolean isCurrentInvalid() {
+        return position < paths.size() && invalidPaths.contains(paths.get(position));
+    }
+
+    /**
+     * Dims the open and share buttons while the current picture cannot be shown. They stay
+     * clickable so that a tap explains itself with a toast; delete is left untouched so the broken
+     * entry can still be removed.
+     */
+    private void updateActionButtons() {
+        final float alpha = isCurrentInvalid() ? INVALID_ALPHA : 1f;
+        findViewById(R.id.fl_right).setAlpha(alpha);
+        findViewById(R.id.fl_share).setAlpha(alpha);
+    }
+
+    /**
+     * Called on the main thread when a page's decode returns no bitmap. Remembers the path, dims
+     * its thumbnail if it is laid out, and refreshes the buttons. The error toast is shown here
+     * when the failed page is the one on screen, because `setPrimaryItem` ran before the decode
+     * finished. A path that was deleted meanwhile, or that is already marked, is ignored, so a page
+     * rebuilt after a deletion or a swipe does not toast twice.
+     */
+    private void onPhotoLoadFailed(final String path, final View root) {
+        if (!paths.contains(path) || !invalidPaths.add(path)) {
+            return;
+        }
+        // Dims the visible thumbnail directly; a rebind through the adapter could replace the
+        // holder and lose the enlarged width of the current thumbnail.
+        for (int i = 0; i < thumbRecycler.getChildCount(); i++) {
+            final View item = thumbRecycler.getChildAt(i);
+            final Object tag = item.getTag();
+            if (tag instanceof Integer && (Integer) tag < paths.size()
+                    && path.equals(paths.get((Integer) tag))) {
+                item.setAlpha(INVALID_ALPHA);
+            }
+        }
+        updateActionButtons();
+        if (root == getPrimaryView()) {
+            ToastUtils.show(R.string.error);
+        }
     }
 
 
@@ -357,10 +420,14 @@
         confirmDialog.dismiss();
         // Guards against an index left past the end of the list.
         if (position < paths.size()) {
-            boolean delete = localResService.deleteFile(paths.get(position), 1);
+            final String deletedPath = paths.get(position);
+            boolean delete = localResService.deleteFile(deletedPath, 1);
             if (delete) {
                 showToast(R.string.delete_success_dlg);
                 paths.remove(position);
+                // The mark goes with the picture. Marks of the others are keyed by path, so they
+                // stay on the right pictures after the list shifts.
+                invalidPaths.remove(deletedPath);
                 // Both adapters are refreshed. The pager adapter returns `POSITION_NONE` for every
                 // page, so its pages are rebuilt from the shortened list.
                 pagerAdapter.notifyDataSetChanged();
@@ -526,6 +593,9 @@
             final PhotoView photoView = root.findViewById(R.id.iv_image);
             photoView.setMaxInitialScale(1f);
             photoView.setZoomEnabled(true);
+            // Read once here, so the decode and the failure report name the same picture even if
+            // a deletion shifts the list while the decode runs.
+            final String path = getPaths().get(position);
             new BackgroundTask() {
                 @Override
                 public void onPostExecute(Object o) {
@@ -539,7 +609,7 @@
                     try {
                         // Catches out-of-memory errors that escape `decodeBitmap`, and returns
                         // null after asking for a collection.
-                        ret = decodeBitmap(position, 1, getPaths().get(position));
+                        ret = decodeBitmap(position, 1, path);
                     } catch (OutOfMemoryError e) {
                         System.gc();
                     }
@@ -548,10 +618,13 @@
 
                 void setBitmap(final Bitmap bmp) {
 
-                    // A failed decode leaves the page without a photo.
+                    // A failed decode leaves the page without a photo and marks its path as
+                    // unloadable.
                     if (bmp != null) {
 
                         photoView.setPhoto(bmp);
+                    } else {
+                        onPhotoLoadFailed(path, root);
                     }
 
                 }
@@ -571,8 +644,13 @@
 
         /**
          * Resets the zoom of the page that was primary before, then records the new primary page.
+         * When a different page becomes primary and its picture is marked as unloadable, an error
+         * toast is shown once.
          */
         public void setPrimaryItem(View container, int position, Object object) {
+            // The pager calls this on every layout pass, so the toast below is limited to the
+            // moment a different page becomes primary.
+            final boolean changed = object != getPrimaryView();
             if (null != getPrimaryView() && null != getPrimaryView().getTag()
                     && (getPrimaryView().getTag() instanceof PhotoView)) {
                 ((PhotoView) getPrimaryView().getTag()).resetZoom();
@@ -580,8 +658,9 @@
             ImagesPagerActivity.this.setPrimaryView((View) object);
 
 
-            // Shows an error toast when the shown index is marked as unloadable.
-            if (position < getPaths().size() && getInvalidPositions().contains(position)) {
+            // Shows an error toast when the shown picture is marked as unloadable.
+            if (changed && position < getPaths().size()
+                    && getInvalidPaths().contains(getPaths().get(position))) {
                 ToastUtils.show(R.string.error);
             }
         }
@@ -692,6 +771,8 @@
             ImageLoader.load(getBaseContext(), thumbUrl, holder.thumbImage);
             // set tag
             holder.rootView.setTag(pos);
+            // Recycled holders may carry the dim of another picture, so the alpha is always set.
+            holder.rootView.setAlpha(invalidPaths.contains(paths.get(pos)) ? INVALID_ALPHA : 1f);
         }
 
         @Override
@@ -713,8 +794,8 @@
         return this.primaryView;
     }
 
-    private Set<Integer> getInvalidPositions() {
-        return this.invalidPositions;
+    private Set<String> getInvalidPaths() {
+        return this.invalidPaths;
     }
 
     /**
@@ -734,7 +815,7 @@
             this.paths.add(imgs[i]);
         }
         this.displayMetrics = DisplayUtils.getDisplayMetrics(this);
-        this.invalidPositions = new HashSet<>();
+        this.invalidPaths = new HashSet<>();
         initViews();
         initListeners();
     }
